The four clock checks can print the wrong verdict. Each condition takes its own reading of the clock, so if the clock is set back between the second and third reading, the check says time is moving forward. Each check should judge exactly one pair of readings, even if a tick that comes later then no longer counts as forward movement. Code in the package should also be able to get the verdict as a value, both for the live clock and for two given readings, since today it only reaches standard output. The three printed lines and the existing methods stay as they are.

Each of the four checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. A run that gets past the first condition has therefore used three readings, and the two comparisons look at different moments. The final else is reached by elimination, but what it eliminates comes from two different values, so it does not prove that the clock is ahead of t1.

The clearest failure is a clock that is set back at the wrong moment. Say t1 is 1000, the second reading is 1000 and the third is 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false as well. The else branch then prints "Ok, time still moving forward", although the latest value the code has seen is below the starting one. That is exactly the situation the "Time travelling, woo hoo!" line exists for.

There is a milder mix-up in the other direction. With t1 at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the check says "Time stood still!" after having read both a step forward and a step back. Neither case is likely on a given call, since the readings sit very close together, but the comment in checkClock1 already accepts that wall time can be set back, so the branches ought to hold up when it happens.

The cause is the number of readings, not the order of the branches. Swapping the conditions or adding a fourth branch would still compare t1 with values taken at different times. The cure is to take the second reading once, keep it, and derive all three outcomes from that one pair. Less than, equal and greater than are then exhaustive and exclusive, and the last branch really means forward.

I could do that with one extra local variable in each method. It would fix the verdicts, but it would leave the same decision written out four times, with the three message texts repeated alongside it. The bodies are the same apart from the comment in the first one, so one shared comparison is the better home for the rule, and each check shrinks to a single call.

The second gap is that the verdict exists only as printed text. The checks return void, so package code that wants to know what the clock did has to capture standard output and match strings. I want a small type with three values, ClockStep, with BACKWARD, NONE and FORWARD. Each carries its message, which keeps the text and the meaning in one place and rules out a printed line that disagrees with the verdict.

The alternative is to have the checks return the verdict themselves. Calls written as plain statements would survive that in source, but the return type is part of a method's descriptor, so classes compiled against the void versions would stop linking, and any subclass overriding a check would stop compiling. I prefer to leave the four signatures alone and offer the value through a separate method, readClockStep, which takes the two readings and prints nothing.

The comparison itself belongs in a static method that takes two long values, ClockStep.between. The rule then depends only on its arguments, and a caller holding readings from elsewhere can use it directly. I write it with plain less-than and equality tests and not with the sign of a subtraction. With before at Long.MAX_VALUE and after at Long.MIN_VALUE, after minus before overflows to 1 and would look like forward movement, while the direct comparison gives BACKWARD. Real clock values never come near that, but the method accepts any pair, so it should be right for any pair.

Going back to the first example, with readings 1000 and 1000 the new code settles on NONE and prints "Time stood still!". The later value of 999 is never read, so it cannot bend the answer. If the set-back falls between the two readings that are taken, giving 1000 and 999, the result is BACKWARD and the time travelling line appears. With 1000 and 1001 the result is FORWARD and the forward line appears.

One visible shift follows from this and deserves to be said plainly. Today, with t1 at 1000, a second reading of 1000 and a third of 1001, the forward line prints, because the extra reading gives the clock one more chance to tick. Under the new rule the same moment counts as standing still, since only the first two readings exist. That is the honest answer for the pair being judged, though the standing-still line may come up slightly more often. Anything that waits for the forward line from a single call already cannot rely on it, because two equal readings within one millisecond are ordinary.

The rest of what the checks do stays the same. Each still prints exactly one line to System.out per call, the texts are carried over character for character, and both readings still happen before anything is printed. The checks remain void, take no arguments and throw nothing of their own. The printing helper can be private, because outside code has the checks for output and readClockStep for the value.

Two comments need attention. The one in checkClock1 explains that each condition reads the clock again and works through an example with a third reading, which becomes false. What remains worth saying there is that wall time can be set back, so all three lines are possible. The class comment calls the routines independent, and that no longer fits once the clock checks lean on one comparison, so it should mention this. Its claim that the class has no fields still holds: the only new field is the final message inside the enum constants, which is immutable, so the remark about calling from any thread stands too.

Tests should pin the comparison with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD, and the Long.MAX_VALUE and Long.MIN_VALUE pair gives BACKWARD. A second group should fix the message of each constant, because those texts are what anyone reading the output sees.

For the printing side, a test in the package can subclass the class, override readClockStep to return a chosen value, and redirect System.out. Each of the four checks should then print the one matching line for each of the three values. That covers the delegation without depending on the real clock. A test against the live clock should assert only that some verdict comes back, since which one it is depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Groups independent routines that read the wall clock, print fixed lines to standard output,
- * return fresh Date objects, spin empty loops or always throw. The class has no fields, so calls
- * share no state and may come in any order or from any thread. The only shared resource is
+ * Groups small routines that read the wall clock, print fixed lines to standard output, return
+ * fresh Date objects, spin empty loops or always throw. The clock checks all judge one pair of
+ * readings through the same comparison. The class has no fields, so calls share no state and
+ * may come in any order or from any thread. The only shared resource is
  * System.out, where lines from concurrent callers can interleave.
  */
 package org.cocos2dx.javascript.fxbcy.wqyqqj9;
@@ -9,6 +10,36 @@
 import java.util.Date;
 
 public class ProbeAlpha {
+
+    // What two readings of the wall clock, taken one after the other, say about its movement.
+    // Each constant carries the line that the clock checks print for it.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Compares the values directly instead of subtracting them, so the answer is right for
+        // any pair of longs, even where the difference would overflow.
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     void throwFailure5() {
         // The checked Exception is caught at once by the catch below and rethrown wrapped in a
@@ -22,18 +53,9 @@
     }
 
     void checkClock1() {
-        // currentTimeMillis follows wall time, which can be set back, so the first branch can run.
-        // Each condition reads the clock again: with t1=1000, a second read of 1000 and a third of
-        // 1001, the forward message prints.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows wall time, which can be set back, so any of the three
+        // messages can print.
+        printClockStep();
     }
 
     void throwFailure4() {
@@ -76,15 +98,7 @@
     }
 
     void checkClock2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printGreeting6(String[] args) {
@@ -126,15 +140,7 @@
     }
 
     void checkClock3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printGreeting2(String[] args) {
@@ -142,15 +148,21 @@
     }
 
     void checkClock4() {
-        long t1 = System.currentTimeMillis();
+        printClockStep();
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep readClockStep() {
+        // Exactly two readings are taken, and the verdict rests on that pair alone. Readings
+        // within the same millisecond are equal and give NONE.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
+    }
+
+    private void printClockStep() {
+        // Both readings are finished before the line is written, so slow output cannot affect
+        // the verdict.
+        System.out.println(readClockStep().message());
     }
 
 }
